When a form attachment upload fails, nothing records why: caught exceptions are turned into text that is thrown away, and cancelled, unauthorised and rejected uploads all look alike. The failure paths are also fragile. A successful upload can be announced a second time as failed, a failed chat refresh can suppress the result, and a failed close can leave the parent id claimed so later attempts are silently discarded. Each sent upload should announce one outcome and always release its id, every failure should leave a specific reason in the device log, and error responses should be read as UTF-8 like the others.

The most visible problem is the call that every catch block here relies on. Log.getStackTraceString only builds a string from the exception and returns it; it writes nothing. Each of these blocks drops the return value, so a missing file, a refused connection and a cancelled copy all vanish. The comment beside the bot permission check even says a failure there is only logged, which is not true today. Whoever investigates a failed upload has a false status, a null result and nothing else.

The second problem is where the outcome is announced. notifyResult(true, response) runs inside the try, and outputStream.flush() comes after it in the same try. If that flush throws, control moves to the catch, which calls notifyResult(false, null). Whoever receives the broadcast then gets success followed by failure for the same parent id. Whether a flush after the response actually throws depends on the platform's stream, but the structure allows it and nothing is gained from flushing that late.

The third problem is the release of the id. UploadQueue.removeUpload sits in the same try as fileInputStream.close(), after it. If the close throws, the removal is skipped and the exception is swallowed. The comments in this class say the mark must be cleared so a later run can claim the parent id, so a mark left behind blocks that upload. The catch in run has a related weakness: it calls notifyResult first and removeUpload second, so an exception from the first skips the second.

notifyResult has a weak point of its own. It calls ChatUtils.refreshChat before it builds the intent, so an exception from the refresh means the broadcast is never sent. On the success path that exception also lands in the catch, which calls notifyResult again and probably meets the same refresh failure. The upload has worked, yet nobody is told. I want the refresh guarded separately, because a stale chat view is a much smaller problem than a lost outcome.

For the single outcome, I keep a status and a response in locals that start as false and null, fill them in while the try runs, and announce them once from the finally block. Setting status only after the body has been read keeps the present rule that a 200 whose body cannot be read counts as a failure with no text. The catch then only has to record the exception. A boolean saying "already notified" would also stop the duplicate, but it would leave several places that announce and one more piece of state to keep right.

The announcing and releasing go together in one small private method, used by the finally block and by the catch in run. It calls notifyResult, records any exception from it, and removes the queue entry in its own finally. The order stays as it is on those two paths: outcome first, release second. The broadcast now goes out after the three streams are closed rather than before, which is a slight shift in time, and the entry is still removed only after the file stream has been dealt with.

I leave the order in onBypassed alone. It removes the entry and then notifies, and no stream is involved there, so there is no reason to disturb it. It only gains a log line saying that no auth token was available, since that case is otherwise indistinguishable from a network failure: both announce false with a null result.

The three response branches repeat the same reading loop, and the last one differs in a way that matters for errors. It wraps getErrorStream() without checking it, and that method returns null when the server sends no error body. The wrapper then fails on the first read, so a plain rejection turns into an exception about a closed stream and the status code is lost. I read all bodies through one helper that returns null for a null stream, and I log the response code before reading, so the code survives even if reading the body fails.

That last branch also builds its InputStreamReader without a charset, while the other two name UTF-8. Using one helper means all of them decode as UTF-8. Android's default charset is already UTF-8, so I expect no different text on a device, but stating it removes a dependency on the default. The text is still assembled line by line without separators, because whoever parses the result string probably expects exactly that.

The cancellation message needs the same care. Today the copy loop tests the queue mark and the interrupt flag in one condition and throws "Upload Cancelled" for either. These have different causes: one means the entry disappeared from the queue, the other that the message was interrupted. I split the condition into two checks in the same order and let the text name the cause and how far the copy got. The beginning "Upload Cancelled" stays and the type is still Exception, so the existing throws clause covers it.

Take an upload with a contentLength of 1000000 that is interrupted when count stands at 8192. Under the present lines the exception says "Upload Cancelled", its stack trace is discarded, and the result is false with null. Under the new lines the message is "Upload Cancelled: interrupted after 8192 of 1000000 bytes", it reaches the log together with the parent id, and the broadcast is still false with null. Nothing changes for the receiver, only for whoever has to explain it.

Take also a server that answers 413 with no body. At present the null error stream makes the read throw and false with null goes out, with no trace of the 413. Afterwards the log says the upload was answered with HTTP 413, the helper returns null, and the same false with null is sent. A 200 with the body "ok" gives true with "ok" in both cases; but if the late flush throws, today's lines follow it with false and null, while the new ones send only the first. I move the flush ahead of getResponseCode, where a failure really does mean the body was not sent.

I considered putting the reason into the broadcast as another extra. That would widen what receivers are given without anything yet using it, and exception texts are not fit to show to users. The device log is the right place for now. The messages carry the parent id, the HTTP code and the exception, but not the token or the response text, since the latter may hold user content. I also keep writeFormField's contract of catching its own exceptions, so it records which field failed instead of starting to throw.

Tests should pin down the outcomes rather than the log wording. A file stream whose close throws must still leave the id free. A refresh that throws must still produce one broadcast with the true status. A 200 must produce exactly one broadcast, a 204 must stay a failure with its body text, and an error response without a body must give false with a null result. For the copy, one case each for a removed queue entry and an interrupted message should check that the messages differ and that the chunk just read is not written.

@@ -42,6 +42,8 @@
 
 public class FormUploader implements Runnable {
 
+	private static final String TAG = "FormUploader";
+
 	public String newLine = "\r\n";
 	public String boundaryPrefix = "--";
 	/**
@@ -75,7 +77,7 @@
 				outputStream.writeBytes(newLine);
 			}
 		} catch (Exception ex) {
-			Log.getStackTraceString(ex);
+			Log.w(TAG, "Could not write form field " + fieldName, ex);
 		}
 	}
 
@@ -94,14 +96,18 @@
 
 		while ((progress = fileInputStream.read(buffer)) != -1) {
 			// Each chunk is written only while the parent id is still marked in the queue and the
-			// message is not interrupted; otherwise the exception ends the copy and uploadFile
-			// reports failure.
-			if (UploadQueue.isPaused(uploadInfo.getParentId()) && !uploadInfo.isInterrupted()) {
-				outputStream.write(buffer, 0, progress);
-				count += progress;
-			} else {
-				throw new Exception("Upload Cancelled");
-			}
+			// message is not interrupted; otherwise the exception says which of the two ended the
+			// copy, and uploadFile reports failure.
+			if (!UploadQueue.isPaused(uploadInfo.getParentId())) {
+				throw new Exception("Upload Cancelled: no longer queued after " + count + " of "
+						+ contentLength + " bytes");
+			}
+			if (uploadInfo.isInterrupted()) {
+				throw new Exception("Upload Cancelled: interrupted after " + count + " of "
+						+ contentLength + " bytes");
+			}
+			outputStream.write(buffer, 0, progress);
+			count += progress;
 			// The long cast keeps contentLength times temp from overflowing int. temp moves up at
 			// most once per chunk. A percentage is reported only when a chunk ends at or below the
 			// next threshold. Example, with 1,000,000 bytes: 12288 bytes raises temp to 2, 16384
@@ -125,7 +131,12 @@
 	 * the text is null when no response was read.
 	 */
 	public void notifyResult(boolean status, StringBuilder responseMsg) {
-		ChatUtils.refreshChat(user,uploadInfo.getChatId());
+		// A failed refresh must not hold back the broadcast, or the outcome would be lost.
+		try {
+			ChatUtils.refreshChat(user,uploadInfo.getChatId());
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not refresh the chat after upload " + uploadInfo.getParentId(), ex);
+		}
 		Intent intent = new Intent("upload_form_attachment");
 		Bundle extras = new Bundle();
 		extras.putString("pkid", uploadInfo.getParentId());
@@ -143,6 +154,9 @@
 					DataOutputStream outputStream = null;
 					FileInputStream fileInputStream = null;
 					InputStream inputStream = null;
+					// The outcome stays a failure without text until a response has been read.
+					boolean status = false;
+					StringBuilder response = null;
 					try {
 						File sourceFile = null;
 
@@ -188,54 +202,34 @@
 						// The closing delimiter carries a trailing "--", which marks the end of
 						// the multipart body.
 						outputStream.writeBytes(boundaryPrefix + boundary + boundaryPrefix + newLine);
+						outputStream.flush();
 						// getResponseCode finishes the request. Only 200 counts as success; a 204
 						// body is still read but reported as a failure.
 						int serverResponseCode = urlConnection.getResponseCode();
-						if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-							StringBuilder response = new StringBuilder();
-							inputStream = new BufferedInputStream(urlConnection.getInputStream());
-							BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-							String inputLine;
-							while ((inputLine = reader.readLine()) != null)
-								response.append(inputLine);
-
-							notifyResult(true, response);
-						} else if (serverResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-							StringBuilder response = new StringBuilder();
-							inputStream = new BufferedInputStream(urlConnection.getInputStream());
-							BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-
-							String inputLine;
-							while ((inputLine = reader.readLine()) != null)
-								response.append(inputLine);
-
-							notifyResult(false, response);
+						if (serverResponseCode != HttpURLConnection.HTTP_OK) {
+							Log.w(TAG, "Upload " + uploadInfo.getParentId() + " was answered with HTTP " + serverResponseCode);
+						}
+						if (serverResponseCode == HttpURLConnection.HTTP_OK
+								|| serverResponseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+							inputStream = urlConnection.getInputStream();
 						} else {
-							StringBuilder response = new StringBuilder();
 							// Responses other than 200 or 204 carry their body on the error stream
-							// instead of the input stream.
-							inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-							BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-							String inputLine;
-							while ((inputLine = reader.readLine()) != null)
-								response.append(inputLine);
-
-							notifyResult(false, response);
-						}
-
-						outputStream.flush();
+							// instead of the input stream; it is null when there is no body.
+							inputStream = urlConnection.getErrorStream();
+						}
+						response = readResponse(inputStream);
+						status = serverResponseCode == HttpURLConnection.HTTP_OK;
 					} catch (Exception ex) {
 						// Any failure in setup, writing or reading is reported as a failure with
 						// no response text; the streams are still closed in finally.
-						Log.getStackTraceString(ex);
-						notifyResult(false, null);
+						Log.w(TAG, "Upload " + uploadInfo.getParentId() + " failed", ex);
 					} finally {
 						try {
 							if (inputStream != null) {
 								inputStream.close();
 							}
 						} catch (Exception ex) {
-							Log.getStackTraceString(ex);
+							Log.w(TAG, "Could not close the response of upload " + uploadInfo.getParentId(), ex);
 						}
 
 						try {
@@ -243,18 +237,20 @@
 								outputStream.close();
 							}
 						} catch (Exception ex) {
-							Log.getStackTraceString(ex);
-						}
-
-						// The upload is only dequeued once the file stream has been closed
+							Log.w(TAG, "Could not close the request of upload " + uploadInfo.getParentId(), ex);
+						}
+
 						try {
 							if (fileInputStream != null) {
 								fileInputStream.close();
 							}
-							UploadQueue.removeUpload(uploadInfo.getParentId());
 						} catch(Exception ex) {
-							Log.getStackTraceString(ex);
-						}
+							Log.w(TAG, "Could not close the file of upload " + uploadInfo.getParentId(), ex);
+						}
+
+						// The upload is only reported and dequeued here, after the streams have
+						// been dealt with, even if closing one of them failed
+						finishUpload(status, response);
 					}
 				}
 
@@ -262,10 +258,41 @@
 				public void onBypassed() {
 					// Without a token, nothing is sent and the upload is reported as failed. The
 					// queue entry is removed so a later run can send it.
+					Log.w(TAG, "Upload " + uploadInfo.getParentId() + " was not sent: no auth token");
 					UploadQueue.removeUpload(uploadInfo.getParentId());
 					notifyResult(false, null);
 				}
 			}, false);
+	}
+
+	/**
+	 * Reads a response body as UTF-8 text, dropping line breaks. Returns null for a null stream.
+	 */
+	private StringBuilder readResponse(InputStream inputStream) throws Exception {
+		if (inputStream == null) {
+			return null;
+		}
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new BufferedInputStream(inputStream), StandardCharsets.UTF_8));
+		String inputLine;
+		while ((inputLine = reader.readLine()) != null)
+			response.append(inputLine);
+		return response;
+	}
+
+	/**
+	 * Reports the outcome and then removes the queue entry. The entry is removed even when the
+	 * report fails, because a mark left behind makes run discard every later attempt.
+	 */
+	private void finishUpload(boolean status, StringBuilder responseMsg) {
+		try {
+			notifyResult(status, responseMsg);
+		} catch (Exception ex) {
+			Log.w(TAG, "Could not report the result of upload " + uploadInfo.getParentId(), ex);
+		} finally {
+			UploadQueue.removeUpload(uploadInfo.getParentId());
+		}
 	}
 
 	@Override
@@ -309,18 +336,17 @@
 						BotPermissions.hasBotFlagOne(user, ((BotChatInfo)chat).getId());
 					}
 				} catch (Exception ex) {
-					Log.getStackTraceString(ex);
+					Log.w(TAG, "Bot permission check failed for upload " + uploadInfo.getParentId(), ex);
 				}
 
 				// The request is sent inside the token callback, so this outer catch handles only
 				// failures before that point.
 				uploadFile(urlConnection);
 			} catch (Exception ex) {
-				Log.getStackTraceString(ex);
+				Log.w(TAG, "Upload " + uploadInfo.getParentId() + " could not be started", ex);
 				// A setup failure is reported and the queue mark is cleared, so a later run can
 				// claim the parent id again.
-				notifyResult(false, null);
-				UploadQueue.removeUpload(uploadInfo.getParentId());
+				finishUpload(false, null);
 			}
 		}
 	}
